Binding a loan list item to a view of the wrong shape gives an unhelpful failure. If the item's root is not a CardView, or the view under the icon ID is not an ImageButton (for example after the layout swaps it for a plain ImageView), bind fails with a bare ClassCastException. That exception names two classes but not the view that is wrong.

Both cases should fail with an IllegalArgumentException that says what was expected and what was found. For the icon, the message should also name the ID. Missing views must still be reported exactly as they are today, and subclasses of the expected classes must still be accepted.

Today bind checks each required child only for presence. The types come from implicit casts. ViewBindings.findChildViewById is generic, so assigning its result to an ImageButton local inserts a checked cast. A root that is not a CardView likewise hits the explicit (CardView) cast that follows the first lookup. In both cases the failure is a ClassCastException thrown from inside bind. Its message is the runtime's generic "X cannot be cast to Y", which says nothing about which view in the layout is wrong. The field comment on loanListItemIcon even documents this as the expected outcome.

I treat these two spots as the invalid-input cases to handle. They are the ones the class itself flags in its comments. The root is the object a caller hands in directly. The caller binds whatever itemView the adapter inflated, so a layout change to the root tag surfaces here first. The icon is the one ImageButton in the binding, and swapping an ImageButton for an ImageView in a layout is an easy, plausible edit.

For the root, I keep the check where the cast is now, right after the bottom container lookup. The existing comment promises that a missing bottom container is reported before a bad root, and I don't want to change that ordering. Only the way a bad root fails changes. An instanceof test throws an IllegalArgumentException reading "Root view must be a CardView but was " followed by the root's class name. The cast that follows can no longer fail. The comment above it is reworded, since it currently says ClassCastException is thrown there.

For the icon, I look the view up as a plain View, so no cast happens at assignment. The null check and break missingId stay as they are, so a missing icon still yields the same "Missing required view with ID:" NullPointerException. If the view exists but is not an ImageButton, bind throws an IllegalArgumentException. It is built by a small private static helper that resolves the ID with getResourceName, the same way the missing-ID path does. The message reads "View with ID: <name> must be ImageButton but was <class>". Only after that check is the view cast to ImageButton and stored under the original local name, so the constructor call is untouched.

I considered moving the root check to the very top of bind, before any lookup. That would be tidier, but it would reverse which error wins when both the root and the bottom container are wrong, and nothing asks for that. I also considered converting every typed lookup (the LinearLayouts, the ConstraintLayout, the TextViews) in the same way. That would multiply the change. TextView lookups already tolerate Button and other subclasses, and the task is scoped to the root and the icon. The helper is written so the other lookups could adopt it later.

Subclasses must keep working. With AppCompat, an ImageButton tag is usually inflated as AppCompatImageButton, which extends ImageButton, so instanceof accepts it. A MaterialCardView root extends CardView and passes the root check. The item holder's call, LoanListItemBinding.bind(itemView), and every field it reads keep the same names and types.

Two examples. Take a root that is a FrameLayout containing all eleven children. Today bind throws ClassCastException saying FrameLayout cannot be cast to CardView. With the new lines it throws IllegalArgumentException "Root view must be a CardView but was android.widget.FrameLayout". Now take a correct CardView root whose loan_list_item_icon is an ImageView. Today the assignment throws ClassCastException about ImageView and ImageButton. With the new lines it throws IllegalArgumentException whose message contains the full resource name ending in id/loan_list_item_icon, then "must be ImageButton but was android.widget.ImageView".

Tests should pin down four things. A wrong root yields IllegalArgumentException with the root's class name. A wrong-class icon yields IllegalArgumentException naming the icon ID and the found class. A missing icon still yields the NullPointerException naming loan_list_item_icon. A root missing the bottom container still reports that missing ID even when the root is not a CardView. A fully valid layout, including an AppCompatImageButton icon, must still bind with getRoot() and cardView being the same object.

@@ -46,8 +46,8 @@
   public final View loanListItemHorizontalSeparator;
 
   /**
-   * Declared as ImageButton, so a view of another class with this ID fails at assignment in bind
-   * with ClassCastException.
+   * Declared as ImageButton; bind rejects a view of another class with this ID with an
+   * IllegalArgumentException that names the ID and the class found.
    */
   @NonNull
   public final ImageButton loanListItemIcon;
@@ -112,9 +112,13 @@
         break missingId;
       }
 
-      // This cast comes after the first lookup. When the bottom container is absent, the
-      // missing-ID error wins; otherwise a non-CardView root throws ClassCastException here,
-      // before the remaining lookups run.
+      // The root check comes after the first lookup. When the bottom container is absent, the
+      // missing-ID error wins; otherwise a non-CardView root is rejected here with
+      // IllegalArgumentException, before the remaining lookups run.
+      if (!(rootView instanceof CardView)) {
+        throw new IllegalArgumentException("Root view must be a CardView but was "
+            .concat(rootView.getClass().getName()));
+      }
       CardView cardView = (CardView) rootView;
 
       id = R.id.loan_list_item_constraint_layout;
@@ -143,10 +147,16 @@
       }
 
       id = R.id.loan_list_item_icon;
-      ImageButton loanListItemIcon = ViewBindings.findChildViewById(rootView, id);
-      if (loanListItemIcon == null) {
-        break missingId;
-      }
+      // Looked up as a plain View so that a view of the wrong class is reported by ID rather
+      // than failing on assignment.
+      View loanListItemIconView = ViewBindings.findChildViewById(rootView, id);
+      if (loanListItemIconView == null) {
+        break missingId;
+      }
+      if (!(loanListItemIconView instanceof ImageButton)) {
+        throw wrongViewClass(rootView, id, loanListItemIconView, "ImageButton");
+      }
+      ImageButton loanListItemIcon = (ImageButton) loanListItemIconView;
 
       id = R.id.loan_list_item_subtitle_text;
       TextView loanListItemSubtitleText = ViewBindings.findChildViewById(rootView, id);
@@ -194,4 +204,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists under the expected ID but is not of the class the
+   * binding declares for it.
+   */
+  @NonNull
+  private static IllegalArgumentException wrongViewClass(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull String expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " must be " + expected
+        + " but was " + found.getClass().getName());
+  }
 }
